When the chat screen is already open and another chat is opened, for example from the conversation list, the running screen gets the new intent and shows a fresh chat fragment for the new ChatInfo. But the chat partner id and the position or technician model that the fragment reads stay the ones from the first chat. The new conversation is then paired with the wrong person's id and details. Every intent that reaches the screen should set the chat target from its own extras. Nothing from an earlier chat should carry over, including when the new intent has no model.

The activity stores the chat target in three public fields: positionModel, technicianModel and chatUserId. ChatFragment reads all three from the activity rather than from its own arguments. They are filled in onReceiveBundleFromPre, which the base activity probably calls once with the launch intent's extras before onInitComponent. onNewIntent does something different. It logs, calls super, and passes the new intent straight to chat(), which builds a new ChatFragment from the new extras and replaces the old one. Nothing on that path touches the three fields. The new fragment therefore gets the new ChatInfo as its arguments, but it picks up the previous model and the previous chatUserId from the activity.

There is a second, smaller flaw in the same reading logic. onReceiveBundleFromPre only assigns a model when the bundle holds one, and only assigns chatUserId when the model field is non-null. Even if it were called again for a new bundle, a bundle without the expected model would leave the old model and the old id in place. The field comment says chatUserId "stays """ in that case, which is only true on the very first read. So refreshing on new intents alone is not enough. Each read has to start from a clean state.

Here is an example for a personal account. The screen is first opened with a positionModel whose member id is "A", so chatUserId becomes "A". Then a second intent arrives with a ChatInfo for someone else and a positionModel whose member id is "B". Today, chat() shows the fragment for the second ChatInfo, while activity.chatUserId is still "A" and positionModel is still the first position. After the change, chatUserId is "B" and positionModel is the second one. If the second intent carries no positionModel at all, today the values remain "A" and the first position. After the change they are "" and null, which is what the field comment already promises for a missing model.

I plan to move the body of onReceiveBundleFromPre into one private method that takes the extras bundle. It first sets both models to null and chatUserId to "", then reads the key that matches isCompany, just as the code does now. onReceiveBundleFromPre keeps its super call and delegates to this method. onNewIntent calls it with intent.getExtras() before chat(intent). The order matters. The fields must hold the new values before the fragment transaction runs, because ChatFragment reads them from the activity once it is attached.

Another option is to call onReceiveBundleFromPre itself from onNewIntent. I'd rather not, because that would run super.onReceiveBundleFromPre a second time, and I don't know what the base class does there. It may bind views or other one-time state. A third option is to make ChatFragment read the model from its own arguments, since chat() already passes it the full extras. That would mean duplicating the isCompany key choice in another class and changing how ChatFragment gets userId. Keeping the activity fields as the single source keeps ChatFragment's current reads working unchanged.

Since both models are now cleared before reading, the check for a non-null serializable before assigning adds nothing. A direct cast of getSerializable gives null when the key is missing, which matches the cleared state. I keep the two branches and the original Chinese comment about company and personal accounts sharing this activity. A company account still ignores a positionModel and a personal account still ignores a technicianModel. The comment on the company branch stays true.

onNewIntent can receive an intent with no extras. chat() already handles that by sending the user to SplashActivity and finishing. The new method must not fail first, so it returns after clearing when the bundle is null. A side effect is that onReceiveBundleFromPre no longer throws if the base class ever passes null. Before, that case would have failed on the first getSerializable call. An intent that has extras but no ChatInfo clears the fields and then goes to splash through chat(), so nothing stale is left on an activity that is finishing anyway.

I also call setIntent(intent) in onNewIntent. Then getIntent() returns the intent whose chat is on screen, just as it returned the one the first fragment was built from in onInitComponent. That keeps anything that later reads getIntent() consistent with the fields. isCompany is still read only once, when the object is constructed. That is unchanged, because an account type switch normally restarts the app flow rather than reusing this screen.

Some comments become false and need updating. The class header describes only onReceiveBundleFromPre as the source of the chat target. The chatUserId comment speaks of "the bundle" as if there were only one. The onNewIntent comment says only that the fragment is rebuilt. The comment in chat() about passing all extras to the fragment should say that the fragment's target comes from the activity fields already set for the same intent. The start methods' comments still hold, because the keys and the isCompany-based choice do not change.

A test should open the screen with a personal-account intent carrying a positionModel with member id "A", then deliver a second intent with a different ChatInfo and member id "B". It should assert that chatUserId is "B" and positionModel is the second model. A third intent with a ChatInfo but no model should leave chatUserId at "" and both models null. A company-account variant should show that a technicianModel is picked up on a new intent in the same way, and that a positionModel on its own leaves chatUserId at "".

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen. Each static start method packs a ChatInfo and either a PositionModel or a
  * CTechnicianModel into one intent, and chat() hands that whole bundle to a ChatFragment placed in
- * R.id.empty_view. onReceiveBundleFromPre uses the isCompany preference flag to pick which model
- * to read, and takes chatUserId from that model's member id. An intent with no extras or no
- * ChatInfo sends the user to SplashActivity and closes this screen.
+ * R.id.empty_view. The launch intent and every intent delivered later through onNewIntent both set
+ * the chat target: the isCompany preference flag picks which model to read, and chatUserId comes
+ * from that model's member id. Values from an earlier intent never carry over. An intent with no
+ * extras or no ChatInfo sends the user to SplashActivity and closes this screen.
  */
 package com.priletor.zhaopin.im.chat;
 
@@ -36,7 +37,8 @@
     public Boolean isCompany = SharedPreferenceUtils.getParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.HAS_COMPANY).equals("1") ? true : false;
 
     /**
-     * Stays "" when the model expected for this account type is absent from the bundle.
+     * Reset to "" for every intent, and stays "" when the model expected for this account type is
+     * absent from that intent's extras.
      */
     public String chatUserId = "";
 
@@ -82,8 +84,11 @@
     protected void onNewIntent(Intent intent) {
         DemoLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new intent delivered to a running instance rebuilds the chat from its extras and
-        // replaces the current fragment.
+        // A new intent delivered to a running instance replaces the chat target and the current
+        // fragment. The models and chatUserId must be refreshed before the fragment is built,
+        // because ChatFragment reads them from this activity.
+        setIntent(intent);
+        readChatTarget(intent.getExtras());
         chat(intent);
     }
 
@@ -101,27 +106,35 @@
     @Override
     public void onReceiveBundleFromPre(Bundle bundle) {
         super.onReceiveBundleFromPre(bundle);
+        readChatTarget(bundle);
+    }
+
+    /**
+     * Sets the chat target from one intent's extras. Both models and chatUserId are cleared first,
+     * so a model from an earlier intent is never paired with the new ChatInfo.
+     */
+    private void readChatTarget(Bundle bundle) {
+        positionModel = null;
+        technicianModel = null;
+        chatUserId = "";
+        if (bundle == null) {
+            // chat() sends this case to the splash screen.
+            return;
+        }
 // 公司跟个人使用同一个activity，故需判断条件
         if (isCompany) {
             // A company account reads only technicianModel. A model stored under "positionModel"
             // is ignored, and chatUserId stays "".
-            if (bundle.getSerializable("technicianModel") != null) {
-                technicianModel = (CTechnicianModel) bundle.getSerializable("technicianModel");
-            }
+            technicianModel = (CTechnicianModel) bundle.getSerializable("technicianModel");
             if (technicianModel != null) {
                 chatUserId = technicianModel.getMemberId();
             }
         } else {
-            if (bundle.getSerializable("positionModel") != null) {
-                positionModel = (PositionModel) bundle.getSerializable("positionModel");
-            }
-
+            positionModel = (PositionModel) bundle.getSerializable("positionModel");
             if (positionModel != null) {
                 chatUserId = positionModel.getMemberId();
             }
-
         }
-
     }
 
     /**
@@ -142,7 +155,8 @@
         //打开聊天界面
         mChatFragment = new ChatFragment();
         // The fragment receives all of the intent's extras, including the serialized model, not
-        // just the chat info.
+        // just the chat info. Its chat target comes from this activity's fields, which
+        // readChatTarget has already set from the same intent.
         mChatFragment.setArguments(bundle);
         final FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
